TipsDialog only reads its title, content, button labels and show flags once, when the dialog is created. Any setter called after the dialog is shown quietly stores the value and leaves the screen unchanged, so a caller cannot relabel a button, swap the message or reveal the cancel row on a dialog that is already open. The dialog should reflect these changes as soon as they are made, whether before or after it is shown. The title, the content text and the content alignment should also be changeable after construction. Callers that configure everything before showing should see exactly what they see today.

Right now the dialog's whole configuration flows through one moment: onCreate calls initView to look up the views and then initData, which copies strTitle, strContent, textGravityCenter, strCancel, strContinue and the three show flags into those views inside a single try block. The public setters (setOnCancelClickLister, setOnContinueClickLister, showBtnCancel, showBtnCloseBottom, showKefuInfo) only assign fields. The header comment says so plainly: later calls do not update the views. Title and content can only be given through the constructors, and there is no way to change them afterwards at all.

That is a real gap for a dialog whose point is to tell the user something. A caller that wants to turn a "not started yet" message into a "ready to buy" message, or change the continue label once something has loaded, currently has to dismiss and rebuild the dialog. The fields are already there and the view writes are already written; the only missing part is running those writes again when a value changes after the views exist.

The approach I want is to split initData into two private routines, applyTexts for the title, content, content gravity and both labels, and applyVisibility for the cancel row, the confirm button, the bottom close button and the service info. initData just calls both, so onCreate behaves the same. Every setter then stores its value as it does today and calls the matching routine. Before onCreate the routines return at once, so setting values early stays a pure store, exactly like now.

To know whether the views exist I add a private viewsReady flag, false by default, set to true in onCreate straight after initView and before initData. I prefer an explicit flag to testing one of the view fields for null: it says what it means, and it cannot be fooled if some lookup legitimately returned null and the next write then threw inside the try block anyway.

One alternative the code suggests is to make each setter write its own view directly, for example btnCancel.setText inside setOnCancelClickLister. That would duplicate the empty-string rule and the "continue label goes on both continue and confirm" rule in several places, and it would drift from initData over time. Re-running the whole applyTexts is cheap (a handful of setText calls) and keeps one source of truth. The same goes for visibility: the two lines that keep the cancel row and the confirm button mutually exclusive stay in exactly one place.

For title and content I add setTipsTitle and setTipsContent rather than anything named setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int) which set the window title; overloading or shadowing those would be confusing, and setContentView-style names are already taken by the platform. I also add setContentGravityCenter so the alignment chosen by the four-argument constructor can be changed later; it takes a primitive boolean, since there is no reason to copy the Boolean-unboxing trap of the show setters. Those existing show setters keep their Boolean parameter so that no caller's signature changes, and the comment about a null argument throwing a NullPointerException remains true because the unboxing still happens before applyVisibility is reached.

The empty-value rule needs a careful reading. Today a null or empty title, content or label leaves whatever the layout defined. With live updates, "leaves what is there" means the text currently in the view, which before any update is the layout default but afterwards may be an earlier value. So calling setOnCancelClickLister("", listener) after showing keeps the previous cancel label rather than reverting to the layout's. I keep that rule deliberately, because clearing a button's label to nothing would be worse, and I mend the comments on strCancel and in applyTexts to say "the text currently in the view" instead of "the text from the layout".

Take the settings screen as an example. It builds the dialog with "温馨提示", "确认要清除缓存吗？" and true, calls showBtnCancel(true), setOnCancelClickLister("取消", …) and setOnContinueClickLister(…) before showing. Under the present lines the setters store, onCreate writes the title and content, centres the content, sets "取消" on the cancel button, and shows the row while hiding confirm. Under the new lines every setter call happens while viewsReady is false, so applyTexts and applyVisibility return immediately, and onCreate produces the same views in the same order. The goods detail screen follows the same pattern with "我再想想" and "继续购买", so it is unaffected too.

Now the case that changes. Suppose a dialog is shown with default flags and then setOnContinueClickLister("继续购买", listener) and showBtnCancel(true) are called. Today the listener is stored and works, but the confirm button still shows the layout's label, and the cancel row stays hidden because isBtnCancelShow is only read in onCreate. With the new lines applyTexts puts "继续购买" on both btnContinue and btnConfirm, and applyVisibility makes layoutWithCancel visible and btnConfirm gone, so the screen matches the state.

Error handling stays in the file's style: each routine wraps its writes in try/catch and logs the same "MemberTipsDialog数据初始化异常" message through LogUtils.e. A side effect of splitting is that a failure while writing texts no longer skips the visibility writes, which were previously in the same try block after the texts. I think that is strictly better; nothing could rely on visibility being skipped by an exception.

Threading is the one new constraint worth stating. Before onCreate the setters touch only fields, so any thread is fine as today. After the views exist the setters touch views, so they must run on the UI thread. Both known callers invoke the setters from activity code on the main thread, so nothing changes for them, but I put this in the header comment so nobody calls setTipsContent from a network callback thread.

Other things I leave alone: onClick, the dismiss behaviour of the bottom close button, the window setup in onCreate, setCanceledOnTouchOutside(false), the constructors and both listener interfaces. The header comment also becomes false, as do the comments in initData and setOnCancelClickLister, and I rewrite its first sentences; the remaining description of isBtnCancelShow, the shared continue label and dismissal still holds.

A test should pin down both sides. Under Robolectric, show the dialog with default flags, then call showBtnCancel(true) and assert ll_with_cancel is visible and btn_confirm is gone; call setOnContinueClickLister("继续购买", …) after show and assert both btn_continue and btn_confirm read that text; call setTipsContent with a new string and assert tv_content changes, then call it with an empty string and assert the text stays. A second test should configure everything before show, as the settings screen does, and assert the same texts and visibilities as before. Calling any setter before show should not throw even though no views exist yet, which the viewsReady guard ensures.

Finally, the existing order test waits for the latest shadow dialog to be a showing TipsDialog; nothing about when the dialog shows or what class it is changes, so that wait still resolves the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred tip dialog with a title, a content text and configurable buttons. The label
- * setters and show flags only store values; initData reads them once in onCreate, so they must be
- * called before the dialog is first shown, and later calls do not update the views.
+ * Shows a centred tip dialog with a title, a content text and configurable buttons. The title,
+ * content and label setters and the show flags store their values and, once onCreate has looked
+ * the views up, also push them into the views at once, so they may be called before or after the
+ * dialog is shown. After the dialog has been created they must be called on the UI thread.
  * isBtnCancelShow selects between a row holding the cancel and continue buttons and a single
  * confirm button, and the continue label is applied to both continue and confirm. Only the bottom
  * close button dismisses the dialog itself; the other buttons just forward to the listeners set by
@@ -35,7 +36,8 @@
     private String strTitle;
     private String strContent;
     /**
-     * Null until a label setter runs; a null or empty label keeps the text from the layout.
+     * Null until a label setter runs; a null or empty label keeps the text currently in the view,
+     * which before any update is the text from the layout.
      */
     private String strCancel;
     private String strContinue;
@@ -54,6 +56,10 @@
     private boolean isBtnCloseBottomShow = false;
     private boolean isKefuInfoShow = false;
     private boolean textGravityCenter = false;
+    /**
+     * True once onCreate has looked the views up; until then the setters only store values.
+     */
+    private boolean viewsReady = false;
 
     private OnCancelClickLister onCancelClicklister;
     private OnContinueClickLister onContinueClicklister;
@@ -92,14 +98,28 @@
         // Outside touches do not close the dialog; only the buttons or the back key can.
         setCanceledOnTouchOutside(false);
         initView();
+        viewsReady = true;
         // initData must follow initView, since it writes into the views that initView looks up.
         initData();
     }
 
     private void initData() {
+        applyTexts();
+        applyVisibility();
+    }
+
+    /**
+     * Writes the title, content, content gravity and button labels into the views. Does nothing
+     * before onCreate has looked the views up; the setters call it so that a change made while
+     * the dialog is showing appears at once.
+     */
+    private void applyTexts() {
+        if (!viewsReady) {
+            return;
+        }
         try {
-            // An empty or null title leaves the layout's default title in place instead of
-            // clearing it.
+            // An empty or null title leaves the current title in place instead of clearing it;
+            // before any update that is the layout's default title.
             if (!StringUtils.isEmpty(this.strTitle)) {
                 tvTitle.setText(this.strTitle);
             }
@@ -112,9 +132,7 @@
                 tvContent.setGravity(Gravity.LEFT);
             }
 
-
-            // Labels are applied here only; a setter called after onCreate stores the text but
-            // does not show it.
+            // An empty or null label keeps the text currently on the button.
             if (!StringUtils.isEmpty(this.strCancel)) {
                 btnCancel.setText(this.strCancel);
             }
@@ -123,6 +141,20 @@
                 btnContinue.setText(this.strContinue);
                 btnConfirm.setText(this.strContinue);
             }
+        } catch (Exception e) {
+            LogUtils.e("MemberTipsDialog数据初始化异常");
+        }
+    }
+
+    /**
+     * Applies the show flags to the button row, the confirm button, the bottom close button and
+     * the service info. Does nothing before onCreate has looked the views up.
+     */
+    private void applyVisibility() {
+        if (!viewsReady) {
+            return;
+        }
+        try {
             // Example: with isBtnCancelShow true the cancel and continue row is visible and
             // confirm is gone; with false only confirm shows, so exactly one of the two layouts is
             // visible.
@@ -180,10 +212,10 @@
      * 设置 取消监听
      */
     public void setOnCancelClickLister(String strBtnCancle, OnCancelClickLister onCancelClicklister) {
-        // Stores both the label and the listener; the label takes effect only if this is called
-        // before onCreate.
+        // Stores both the label and the listener; once the views exist the label is shown at once.
         this.strCancel = strBtnCancle;
         this.onCancelClicklister = onCancelClicklister;
+        applyTexts();
     }
 
     /**
@@ -194,6 +226,7 @@
         // visible.
         this.strContinue = strBtnContinue;
         this.onContinueClicklister = onContinueClicklister;
+        applyTexts();
     }
 
     /**
@@ -203,6 +236,7 @@
         // The Boolean parameter is unboxed into the field, so passing null throws a
         // NullPointerException.
         this.isBtnCancelShow = isShow;
+        applyVisibility();
     }
 
     /**
@@ -210,6 +244,7 @@
      */
     public void showBtnCloseBottom(Boolean isShow) {
         this.isBtnCloseBottomShow = isShow;
+        applyVisibility();
     }
 
     /**
@@ -217,6 +252,31 @@
      */
     public void showKefuInfo(Boolean isShow) {
         this.isKefuInfoShow = isShow;
+        applyVisibility();
+    }
+
+    /**
+     * 设置 标题，弹窗显示后调用也会立即生效；为空时保留当前标题
+     */
+    public void setTipsTitle(String strTitle) {
+        this.strTitle = strTitle;
+        applyTexts();
+    }
+
+    /**
+     * 设置 内容，弹窗显示后调用也会立即生效；为空时保留当前内容
+     */
+    public void setTipsContent(String strContent) {
+        this.strContent = strContent;
+        applyTexts();
+    }
+
+    /**
+     * 设置 内容是否居中，否则左对齐
+     */
+    public void setContentGravityCenter(boolean textGravityCenter) {
+        this.textGravityCenter = textGravityCenter;
+        applyTexts();
     }
 
     public interface OnCancelClickLister {
